On the intelligence screen, a single card that cannot be built stops the whole list. If the doctor, graph or app-version step throws or produces null for one set of measurements, or the 30-day graph query fails, the error ends the only subscription and the screen receives no further updates, even for healthy cards. The error that arrives also doesn't say which card it came from.

Such a failure should cost only the card concerned. The other cards keep updating, the failed card gets another chance when new data arrives, and the log names the card along with the cause.

The item streams of this screen are merged by one `combineLatest`, and its result is paired with the latest measurements under a single subscription. In RxJava an error in any source of `combineLatest` terminates the combined stream. The comment above `disposables.add` says the same: after the code 1 callback, no further lists arrive. So the weakest card decides whether the whole screen stays alive.

The weak points are easy to find. `doctorFlow` maps each measurement snapshot through `ViewModelCallbacks(this, 2).invoke(it)!!`, and `currentVersionFlow` has a `!!` after `AppVersionMapper` and another after `FunctionalAdapter(28)`. The graph chain has the same pair of `!!` steps, and before them a query per change signal that can fail by itself. A null at any of these places becomes a bare `NullPointerException`, which says nothing about the card that produced it.

Take two measurement snapshots A and B, where the doctor callback returns null for A and a proper value for B. Today A makes the `!!` throw, `doctorFlow` terminates, the code 1 callback runs, and B is never processed by any card. With the new code, A yields an empty list for the doctor position and a warning that names the doctor card, with an `IllegalStateException` reading "The doctor card came out null" as its cause. B then goes through the same `map` and yields the doctor card as usual.

The obvious alternative is an `onErrorReturn` at the end of each card stream. That would protect the list, but `onErrorReturn` emits its fallback and then completes, so one bad snapshot would remove the card until the view model is rebuilt. Catching inside the mapping step keeps the stream subscribed, so the next snapshot gets a fresh attempt. That is why `cardOrNone` wraps the building code and not the stream.

The graph needs a little more, because its query is a stream too. I move the mapping inside `switchMap` and put `onErrorReturn` on the inner observable. There its completion is harmless: only that query ends, and the next signal from `changes()` starts another. For example, if the query for the first signal fails and the one for the second succeeds, the present chain dies at the first. The new one emits an empty list and then the graph. I keep an `observeOn(scheduler)` ahead of the inner mapping, so that work still runs on the computation scheduler.

The fallback has to be a value and not silence. `combineLatest` emits nothing until every source has emitted, and it completes if a source completes empty, so a card that fails on its first attempt must still put something in its position. An empty list is what `ratingFlow` emits once its prompt is answered, so the merging step already receives that value from one source. It probably treats all positions alike, but this still has to be checked for the doctor, graph and app-version positions.

Showing no card also seems better to me than repeating the last good one. A stale graph or doctor card beside fresh measurements would look current when it is not. The warning in the log is what keeps the omission from being silent, and it carries the original exception, so the stack trace survives.

I don't try to rescue everything. `cardOrNone` catches `Exception`, so an `OutOfMemoryError` still propagates. A failure of `allUserMeasurements()` itself still ends the subscription, and rightly so, since the final `combineLatest` depends on the same kind of measurement stream and has nothing to pair the items with. An error from `changes()`, or an exception thrown directly by `MeasurementsInPeriodMapper.invoke` before it returns an observable, also still reaches the code 1 handler. That call probably only sets up the query, so I leave it alone.

Three comments have to follow the behaviour. The file header says code 1 receives any error, the comment on `doctorFlow` says a null reaches that handler, and the one above the final subscription names only `onErrorReturn` as protection. The constructor and its parameters stay as they are, so `ViewModelModule` builds the view model exactly as before, and `IntelligenceCallback` still receives the same type.

A test should feed a snapshot that makes one card's step throw or return null, then a good one, and assert that a list arrives for both, that the card is missing only from the first, and that the code 1 callback never runs. A second test should fail the first graph query, send another change signal and expect the graph to appear. A third should let the measurement stream itself fail and check that code 1 is still invoked.

@@ -3,13 +3,15 @@
  * computation scheduler. Six item streams are built: summary with premium, a per-measurement
  * callback, a one-shot card list, a 30-day graph, an app-version item and the rating prompt. They
  * are merged by one combineLatest, and that result is paired with the latest measurements.
- * ViewModelCallbacks with code 0 receives each pair and with code 1 any error. The only
+ * ViewModelCallbacks with code 0 receives each pair and with code 1 any error that is left. A
+ * doctor, graph or app-version card that cannot be built is left out of the list instead. The only
  * subscription lives in disposables until onCleared, and state starts as LoadingState.idle.
  */
 package com.ralbelix.myheart.intelligence
 
 import adapters.FunctionalAdapter
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cards.CardFactory
@@ -82,10 +84,10 @@
         val insightsFlow = summaryFlow.onErrorReturn(FlowTransformer(4)).subscribeOn(scheduler).observeOn(scheduler)
         
         val premiumFlow = Observable.combineLatest(premiumProvider.premium, insightsFlow, PremiumCombiner(1)).subscribeOn(scheduler).observeOn(scheduler)
-        // A null from the callback makes the !! throw, and that error reaches the code 1 handler
-        // at the final subscribe.
+        // A null or an exception from the callback leaves the doctor card out for this snapshot
+        // only; the next snapshot is tried again.
         val doctorFlow = data.measurementQuery.allUserMeasurements().subscribeOn(scheduler).observeOn(scheduler)
-            .map { ViewModelCallbacks(this, 2).invoke(it)!! }
+            .map { cardOrNone("doctor") { ViewModelCallbacks(this, 2).invoke(it) } }
 
         // take(1) builds the cards from the first measurement snapshot only, so later measurement
         // changes do not rebuild this list.
@@ -110,18 +112,28 @@
         val measurementQuery = userData.measurementQuery
 
         // Each change signal starts a new query over [start, end], and switchMap drops the result
-        // of any query still pending.
-        val periodMeasurements = measurementQuery.changes().toObservable()
-            .switchMap { MeasurementsInPeriodMapper(measurementQuery, start, end, 1).invoke(it) as Observable<*> }
+        // of any query still pending. A failed query is caught inside switchMap, so the graph card
+        // is missing only until the next change signal.
+        val graphFlow = measurementQuery.changes().toObservable()
+            .switchMap { change ->
+                val periodMeasurements =
+                    MeasurementsInPeriodMapper(measurementQuery, start, end, 1).invoke(change) as Observable<*>
+                periodMeasurements.observeOn(scheduler)
+                    .map {
+                        cardOrNone("graph") {
+                            FunctionalAdapter(27).apply(MeasurementsMapper(cardFactory, 1).invoke(it)!!)
+                        }
+                    }
+                    .onErrorReturn { noCard("graph", it) }
+            }
             .subscribeOn(scheduler).observeOn(scheduler)
-        val graphFlow = periodMeasurements.map { MeasurementsMapper(cardFactory, 1).invoke(it)!! }
-            .subscribeOn(scheduler).observeOn(scheduler)
-            .map { FunctionalAdapter(27).apply(it)!! }
 
         val currentVersionFlow = measurementQuery.allUserMeasurements().subscribeOn(scheduler).observeOn(scheduler)
-            .map { AppVersionMapper(28, styledHolder).invoke(it)!! }
-            .subscribeOn(scheduler).observeOn(scheduler)
-            .map { FunctionalAdapter(28).apply(it)!! }
+            .map {
+                cardOrNone("app version") {
+                    FunctionalAdapter(28).apply(AppVersionMapper(28, styledHolder).invoke(it)!!)
+                }
+            }
 
         // The rating prompt shows until it is answered: its buttons store the answer (RatingClickListener).
         val ratingFlow = ratingStateProvider.store.answers()
@@ -143,8 +155,8 @@
             bufferSize
         ).subscribeOn(scheduler).observeOn(scheduler)
 
-        // An error in any upstream that has no onErrorReturn ends this subscription after the code
-        // 1 callback, and no further lists arrive.
+        // An error that neither an onErrorReturn nor cardOrNone has turned into a value ends this
+        // subscription after the code 1 callback, and no further lists arrive.
         disposables.add(
             Observable.combineLatest(itemsFlow, measurementsRepository.allUserMeasurements(), LatestMeasurementCombiner())
                 // Subscribed off the main thread, where the measurement query may not run.
@@ -159,6 +171,30 @@
 
 
     /**
+     * Runs one card's building step. If it throws or gives null, the card is left out for this
+     * emission and its stream stays subscribed, so the next emission is tried again.
+     */
+    private inline fun cardOrNone(card: String, build: () -> Any?): Any =
+        try {
+            checkNotNull(build()) { "The $card card came out null" }
+        } catch (e: Exception) {
+            noCard(card, e)
+        }
+
+    /**
+     * Logs why a card is missing and returns an empty list in its place, as ratingFlow emits once
+     * its prompt is answered. combineLatest needs a value from every stream before it emits.
+     */
+    private fun noCard(card: String, error: Throwable): Any {
+        Log.w(TAG, "Leaving out the $card card", error)
+        return emptyList<StableIdItem>()
+    }
+
+    private companion object {
+        const val TAG = "IntelligenceFragmentVM"
+    }
+
+    /**
      * Stops all chains when the view model is discarded.
      */
     override fun onCleared() {
